The gifts list fragment spells out the same work twice. The first load and the load of further pages each have their own loop over sender ids, error handling and worker thread with a session check, and the test for a gift sent by a user is written a third time in the click handler. A fix to one copy can easily miss the others. Please have each of these rules stated once, with loading, scrolling, error and click behaviour staying as they are today, including the different treatment of a null result.

The fragment has two callbacks, gifts_callback for the first load or a refresh and load_more_gifts_callback for a further page. Most of what they do is the same. Each casts the data to a list of GiftItem, gathers the sender ids that are not null and greater than zero, passes them to KApplication.getMissingUsers, sets state, displays the list and hides the progress bar. Their error methods are identical line for line: super.error(ex), state = 2, showProgressBar(false).

The threads repeat each other in the same way. refreshInThread and loadMore both start a Thread, return quietly when KApplication.session is null, and otherwise call getGifts with user_id, count and getActivity(). Only the offset and the callback differ. The refresh sends null as the offset, and loadMore sends the number of gifts already held.

The sender test appears a third time in onItemClick, which opens a profile only when from_id is not null and above zero. That is the same decision the callbacks make when they choose whose ids to request. Nothing ties the three conditions together, so someone who adjusts one has to remember the other two. None of this is a bug today. The cost is that the real differences between the two loads are buried in text that looks alike.

Those differences are what I have to protect. On a refresh, a non-null result replaces the held list, and state is then derived from the size of the held list whether or not the result was null. On a further page, state depends on the size of the page that arrived, and a null result touches neither state nor the display. The comment above load_more_gifts_callback says so outright: a null result leaves state at 1 and only hides the progress bar.

That rules out the most tempting shortcut, a single callback with a flag for append or replace. It would need a branch for replacing against appending, another for which size decides state, and a third for null. The result would be shorter on paper and harder to read than two short ready methods. I prefer to keep both callbacks as separate fields and pull out only the parts that are truly equal.

The error handling goes into a small abstract inner class, GiftsCallback, which extends Callback and overrides error with the existing three steps. Both fields become anonymous subclasses of it that supply only ready. Its constructor takes the activity and passes it up, so the fields still hand over getActivity() in their initializers as they do now. I keep the fields declared as Callback, because nothing that uses them needs the narrower type. The one assumption is that the Callback constructor accepts a plain Activity. It probably does, but the compiler settles that at once.

The sender rule becomes hasUserSender, a static method that takes a gift and checks from_id for null and for being positive. The null check on the gift itself stays in onItemClick, because there the value comes from a view tag and may be missing. The loops do not check for a null gift today and I do not want to add that here; a null element would fail in the same manner as before.

The loop itself becomes requestMissingSenders. Where it is called matters, since the two callbacks differ slightly: the refresh stores the new list first and then asks for senders, while a further page asks for senders first and then appends. I leave each order as it stands. If getMissingUsers ever threw, moving the call would change what the list holds afterwards, and a tidy-up has no business doing that.

For the tail of a successful load I add showLoadedGifts, which takes a boolean saying whether more can be loaded, sets state to 0 or 3 and then displays the held list. The caller decides the boolean, so the refresh passes the held list's size check and the further page passes the arrived page's size check. Hiding the progress bar stays in ready, because after a null further page it must still happen although nothing is displayed.

The worker thread becomes requestGifts with an offset and a callback. One detail shifts: loadMore now reads gifts.size() before the thread starts instead of inside it. The list can be changed by a callback, so in principle a refresh finishing in that tiny gap could give a different number. The existing code has the same kind of race between reading the size and receiving the page, so I see no new hazard, and taking the offset at the moment the page is asked for is the more natural reading. With no session the size is now computed and then unused, which has no effect.

To check the sender rule, I take a page of three gifts whose from_id values are 5, null and -3. Under the present loops missingUsers ends up holding only 5, and a tap on the first gift opens a profile while taps on the other two do nothing. With hasUserSender the answers are true, false and false, so the same single id is passed on and the same tap works.

To check state, I take 20 gifts held. A further page that comes back empty sets state to 3 now, and with the new code showLoadedGifts receives false and sets 3 as well, with the list still displayed. A null further page skips the whole block in both versions, so state stays where it was and only the progress bar goes away. A refresh that returns null with those 20 gifts held gives state 0 both before and after; with nothing held it gives 3 in both.

Callers should notice nothing. GiftsActivity and ProfileInfoActivity create the fragment with its no-argument constructor, and GiftsActivity also calls onRefreshButton on it. The constructor is untouched, and onRefreshButton still goes through refreshInThread, which keeps its name and its public visibility and still shows the progress bar before anything is requested. Every new member is private or sits inside a private class.

If I write tests, they should pin the places where the two loads part ways: a null result on each path, an empty page against an empty refresh, and the offset being null for a refresh and 40 when 40 gifts are held. A further case should feed mixed sender ids through both callbacks and expect identical filtering, and another should call error on each and expect state 2 and a hidden progress bar. The missing session deserves a case too: neither path may call getGifts. Today that also leaves the progress bar showing after a refresh, which is awkward, but it is a behaviour question of its own and I leave it alone here.

@@ -40,35 +40,58 @@
 	private boolean is_me = false; //mine gifts
 
 	/**
+	 * Error handling shared by both gift callbacks: state 2 stops scrolling from requesting more.
+	 */
+	private abstract class GiftsCallback extends Callback {
+		GiftsCallback(Activity activity) {
+			super(activity);
+		}
+		@Override
+		public void error(Throwable ex) {
+			super.error(ex);
+			state = 2;
+			showProgressBar(false);
+		}
+	}
+	
+	/**
+	 * Only a positive sender id belongs to a user that can be requested or opened as a profile.
+	 */
+	private static boolean hasUserSender(GiftItem gift) {
+		return gift.from_id!=null && gift.from_id > 0;
+	}
+	
+	//Eliminate all not-cached users
+	private void requestMissingSenders(ArrayList<GiftItem> gifts) {
+		ArrayList<Long> missingUsers = new ArrayList<Long>();
+		for(GiftItem gi : gifts) {
+			if(hasUserSender(gi)) missingUsers.add(gi.from_id);
+		}
+		KApplication.getMissingUsers(missingUsers);
+	}
+	
+	/**
+	 * Displays the held list after a load and sets whether scrolling may request another page.
+	 */
+	private void showLoadedGifts(boolean can_load_more) {
+		state = can_load_more ? 0 : 3;
+		displayDataInUI(gifts);
+	}
+
+	/**
 	 * Built while no activity is attached, because getActivity() is null during field
 	 * initialization; onAttach supplies the activity later.
 	 */
-	private Callback gifts_callback = new Callback(getActivity()) {
+	private Callback gifts_callback = new GiftsCallback(getActivity()) {
 		public void ready(Object data) {
 			// A null result keeps the previous list, and state is then derived from that list's
 			// size.
 			ArrayList<GiftItem> gifts = (ArrayList<GiftItem>)data;
 			if(gifts!=null) {
 				GiftsFragment.this.gifts=gifts;
-				
-				//Eliminate all not-cached users
-				ArrayList<Long> missingUsers = new ArrayList<Long>();
-				for(GiftItem gi : gifts) {
-					if(gi.from_id!=null && gi.from_id > 0) missingUsers.add(gi.from_id);
-				}
-				KApplication.getMissingUsers(missingUsers);
-			}
-			if(GiftsFragment.this.gifts.size()>0)
-				state = 0;
-			else
-				state = 3;
-			displayDataInUI(GiftsFragment.this.gifts);
-			showProgressBar(false);
-		}
-		@Override
-		public void error(Throwable ex) {
-			super.error(ex);
-			state = 2;
+				requestMissingSenders(gifts);
+			}
+			showLoadedGifts(GiftsFragment.this.gifts.size()>0);
 			showProgressBar(false);
 		}
 	};
@@ -122,13 +145,21 @@
 	
 	public void refreshInThread() {
 		showProgressBar(true);
+		requestGifts(null, gifts_callback);
+	}
+	
+	/**
+	 * Requests one page of gifts on a worker thread. The first page is requested with a null
+	 * offset.
+	 */
+	private void requestGifts(final Long offset, final Callback callback) {
 		new Thread() {
 			public void run() {
 				// Without a session, nothing is requested.
 				if(KApplication.session==null) {
 					return;
 				}
-				KApplication.session.getGifts(user_id, null, count, gifts_callback, getActivity());
+				KApplication.session.getGifts(user_id, offset, count, callback, getActivity());
 			}
 		}.start();
 	}
@@ -145,7 +176,7 @@
 			// Rows carry their GiftItem as the view tag; only gifts with a positive sender id open
 			// a profile.
 			GiftItem g = (GiftItem)item.getTag();
-			if(g!=null && g.from_id!=null && g.from_id > 0)
+			if(g!=null && hasUserSender(g))
 				Helper.ShowProfile(String.valueOf(g.from_id), getActivity());
 		}
 	};
@@ -154,48 +185,22 @@
 	 * Appends a page to the list. An empty page sets state 3 so scrolling stops asking for more,
 	 * while a null result leaves state at 1 and only hides the progress bar.
 	 */
-	private Callback load_more_gifts_callback = new Callback(getActivity()) {
+	private Callback load_more_gifts_callback = new GiftsCallback(getActivity()) {
 		public void ready(Object data) {
 			ArrayList<GiftItem> gifts = (ArrayList<GiftItem>)data;
 			if(gifts!=null) {
-				//Eliminate all not-cached users
-				ArrayList<Long> missingUsers = new ArrayList<Long>();
-				for(GiftItem gi : gifts) {
-					if(gi.from_id!=null && gi.from_id > 0) missingUsers.add(gi.from_id);
-				}
-				KApplication.getMissingUsers(missingUsers);
-				
+				requestMissingSenders(gifts);
 				GiftsFragment.this.gifts.addAll(gifts);
-				if(gifts.size()>0) {
-					state = 0;
-				}
-				else
-					state = 3;
-				
-				displayDataInUI(GiftsFragment.this.gifts);
+				showLoadedGifts(gifts.size()>0);
 			}
 			showProgressBar(false);
 		}
-		@Override
-		public void error(Throwable ex) {
-			super.error(ex);
-			state = 2;
-			showProgressBar(false);
-		}
 	};
 	
 	private void loadMore() {
-		new Thread() {
-			public void run() {
-				if(KApplication.session==null) {
-					return;
-				}
-				// The offset is the number of gifts already held; for example, after two pages of
-				// 20 the next request starts at 40.
-				Long offset = (long)gifts.size();
-				KApplication.session.getGifts(user_id, offset, count, load_more_gifts_callback, getActivity());
-			}
-		}.start();
+		// The offset is the number of gifts already held; for example, after two pages of
+		// 20 the next request starts at 40.
+		requestGifts((long)gifts.size(), load_more_gifts_callback);
 	}
 	
 	@Override
